The clock overlay can stay on screen for hours, because its window keeps the screen on until the user double taps. The day-of-week strip, where today's day is drawn bright and the others faded, is only worked out when the overlay is laid on screen-off. If the overlay is still up at midnight, or the user changes the time or time zone, the strip keeps highlighting the old day while the clock beside it has moved on. The strip should follow the date while the overlay is showing, with the same day-to-slot mapping as today.

The service builds its overlay once and shows it on every screen-off. After `wManager.addView(rootView, params)`, the receiver calls `initUI`, `declareUI` and `initView`. `declareUI` reads `Utils.getDayOfWeek(System.currentTimeMillis())` once and sets the alpha of `tvDay0` to `tvDay6`. Nothing else ever touches those alphas.

The window carries `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so once it is attached it stays lit until a double tap or a hide broadcast removes it. A phone left on the desk overnight can show the overlay across midnight. The hour and date views are `TextClockCustomFont`, which are text clocks and probably update themselves. The day strip is plain `TextViewCustomFont` text with a fixed alpha, so it goes stale.

Take an overlay laid on a Monday at 23:50. The day of week is `Calendar.MONDAY`, so `tvDay0` is drawn at 1f and the other six at 0.4f. At midnight the clock shows Tuesday's date, but `tvDay0` is still bright and `tvDay1` is still faded. The strip only corrects itself at the next screen-off, which may be far off while the window holds the screen on. The same staleness follows a manual time change or a time zone change that moves the local date.

The receiver registered in `onStartCommand` is the natural place to react, since it already handles screen-off, battery and hide broadcasts. The platform sends `Intent.ACTION_DATE_CHANGED` when the local date rolls over, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` when the clock or zone is set. I add all three to the filter. A receiver registered in code receives them, and like the others it runs on the main thread, so it may touch views. Listening to the date change alone would not be enough. A time set backwards or a zone change can move the date without that broadcast, so the other two cover those cases.

For the receiver to redo the strip, the highlighting has to live somewhere it can call. Today it is an inline switch of seven cases in `declareUI`, each setting all seven alphas, roughly seventy lines. I move it into one private method that both `declareUI` and the receiver call. I considered calling the whole of `declareUI` from the receiver. That would also reapply the position gravity, margins, background, text size, colors, fonts and battery level on every date broadcast, which is far more than the strip needs. So I separate out only the day highlighting.

Since it moves anyway, I write the method as a loop over an array of the seven views rather than copying the seven-case switch. The mapping must stay as it is: `Calendar.SUNDAY` lights `tvDay6`, and `MONDAY` to `SATURDAY` light `tvDay0` to `tvDay5`. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so `(dayOfWeek + 5) % 7` gives the slot. MONDAY (2) gives 0, SATURDAY (7) gives 5, and SUNDAY (1) gives 6, which matches every case of the old switch. The chosen view gets 1f and the rest 0.4f, the same two values as before.

The old switch had no default, so a value outside the seven constants changed nothing. I keep that: the method returns early when the value is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Then `declareUI` behaves as before even if `Utils.getDayOfWeek` returned something unexpected.

The new receiver case must cope with a broadcast that arrives before the overlay has ever been shown. The day views are found by `initUI`, which runs only after the first screen-off. Until then `tvDay0` to `tvDay6` are null, and setting alpha would throw. I check `tvDay0 != null` before refreshing. All seven fields are assigned together in `initUI`, so checking one is enough.

Once the views are found, they stay assigned even after the overlay is removed. A date broadcast while the overlay is detached then updates the alpha of a view that is not attached to a window. That is harmless: the next screen-off runs `declareUI`, which computes the strip again anyway. So I don't check whether `rootView` has a parent. Adding that check would only make the refresh skip a case that costs nothing.

Several comments become false or incomplete. The class header says the receiver handles screen-off, battery and hide broadcasts, so it now also names date and time changes. The comment above the receiver's switch says each case matches one of the three actions in the filter, which is no longer true. The `initUI` doc says `declareUI` and `getBatteryLevel` use the fields it fills, and the date and time refresh now uses them too. The comment in `declareUI` describing the day-to-view mapping moves onto the new method, where the mapping now lives. A short comment at the call says the receiver repeats the highlight.

Callers see nothing new in the interface. The main activity and the boot-style receiver still start the service with a plain intent, and `onStartCommand` still returns `START_NOT_STICKY` and still unregisters an earlier receiver before registering the new one. The only change in behaviour is that the strip is correct after midnight or a clock change while the overlay is shown. Replacing the receiver on a second start carries the new actions over, because the filter is built fresh on every start.

Under the new lines, take the same Monday 23:50 example. `declareUI` calls the method with MONDAY (2), so slot 0 is bright as before. At midnight the date broadcast arrives, `tvDay0` is not null, and the method reads TUESDAY (3), giving (3 + 5) % 7 = 1: `tvDay1` becomes 1f and `tvDay0` drops to 0.4f. For a second example, a zone change on a Saturday evening that moves local time past midnight gives SUNDAY (1), so (1 + 5) % 7 = 6 and `tvDay6` is bright.

A test should pin the mapping for all seven Calendar constants against the seven views, and that only the chosen view gets 1f while the rest get 0.4f. It should check that an out-of-range day value leaves the alphas untouched. It should send a date change before any screen-off and confirm nothing throws. It should also fire each of the three new broadcasts with the overlay shown and a changed day, and confirm the highlight moves.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that lays a full-screen clock over the lock screen when the screen
  * turns off, and takes it down on a double tap or a hide broadcast. onCreate prepares the window
  * parameters, the overlay view, the proximity listener and the notification. onStartCommand then
- * goes to the foreground and registers one receiver for screen-off, battery and hide broadcasts.
+ * goes to the foreground and registers one receiver for screen-off, battery, hide and date or time
+ * change broadcasts. Date and time changes move the day-of-week highlight while the overlay shows.
  * On screen-off the receiver adds the overlay and runs initUI, declareUI and initView in that
  * order. The proximity flag set by onSensorChanged is shared with the touch listener, which keeps
  * the overlay up while the sensor reads near.
@@ -170,13 +171,18 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Constants.Intents.HIDE_VIEW);
+        // The overlay can stay up for hours, so the day strip follows the date as it rolls over
+        // and when the clock or time zone is set.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // A second start replaces the receiver of the first.
         if (mReceiver != null)
             mContext.unregisterReceiver(mReceiver);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each case matches one of the three actions in the filter.
+                // Each case, or group of cases, matches actions in the filter.
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         try {
@@ -223,6 +229,16 @@
                             e.printStackTrace();
                         }
                         break;
+                    case Intent.ACTION_DATE_CHANGED:
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        // The screen is kept on while the overlay is attached, so the next
+                        // screen-off may be far off. Before the first screen-off initUI has not
+                        // found the day views yet, and there is nothing to refresh.
+                        if (tvDay0 != null) {
+                            highlightCurrentDay();
+                        }
+                        break;
                 }
             }
         };
@@ -337,8 +353,8 @@
 
 
     /**
-     * Looks up the overlay's views in rootView. declareUI and getBatteryLevel use these fields, so
-     * this runs first after each add.
+     * Looks up the overlay's views in rootView. declareUI, getBatteryLevel and the date and time
+     * refresh use these fields, so this runs first after each add.
      */
     private void initUI() {
         layoutRootPreview = rootView.findViewById(R.id.layout_root_preview);
@@ -384,76 +400,9 @@
             }
         }
 
-        // SUNDAY highlights tvDay6, and MONDAY to SATURDAY highlight tvDay0 to tvDay5. The
-        // current day is fully opaque and the rest are drawn at 0.4 alpha.
-        switch (Utils.getDayOfWeek(System.currentTimeMillis())) {
-            case Calendar.SUNDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(1f);
-                break;
-            case Calendar.MONDAY:
-                tvDay0.setAlpha(1f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(0.4f);
-                break;
-
-            case Calendar.TUESDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(1f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(0.4f);
-                break;
-
-            case Calendar.WEDNESDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(1f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(0.4f);
-                break;
-
-            case Calendar.THURSDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(1f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(0.4f);
-                break;
-            case Calendar.FRIDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(1f);
-                tvDay5.setAlpha(0.4f);
-                tvDay6.setAlpha(0.4f);
-                break;
-            case Calendar.SATURDAY:
-                tvDay0.setAlpha(0.4f);
-                tvDay1.setAlpha(0.4f);
-                tvDay2.setAlpha(0.4f);
-                tvDay3.setAlpha(0.4f);
-                tvDay4.setAlpha(0.4f);
-                tvDay5.setAlpha(1f);
-                tvDay6.setAlpha(0.4f);
-                break;
-        }
+        // The current day is fully opaque and the rest are drawn at 0.4 alpha. The receiver
+        // repeats this when the date or time changes while the overlay is shown.
+        highlightCurrentDay();
         // The black circle choice shows a plain black fill in place of its drawable. Any other
         // choice uses the stored drawable.
         if (PreferenceUtils.getBackground(this) == R.drawable.im_circle_black) {
@@ -479,6 +428,25 @@
         getBatteryLevel();
 
 
+    }
+
+    /**
+     * Draws the current day of the week fully opaque and the other six at 0.4 alpha. SUNDAY
+     * highlights tvDay6, and MONDAY to SATURDAY highlight tvDay0 to tvDay5. A value outside
+     * SUNDAY to SATURDAY leaves the strip as it is.
+     */
+    private void highlightCurrentDay() {
+        TextViewCustomFont[] days = {tvDay0, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6};
+        int dayOfWeek = Utils.getDayOfWeek(System.currentTimeMillis());
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7, while the strip starts on Monday.
+        // Example: MONDAY (2) gives index 0 and SUNDAY (1) gives index 6.
+        int current = (dayOfWeek + 5) % 7;
+        for (int i = 0; i < days.length; i++) {
+            days[i].setAlpha(i == current ? 1f : 0.4f);
+        }
     }
 
     /**
